Pressing the menu key on the dispatcher home tab while the function-set or broadcast item is focused only writes "click itemFuncSet" or "click itemBroadcast" to the log; nothing opens. Someone working the tab with keys gets no response where a click would open the screen.

Make the menu key open the focused item, giving the same screen as a click. It should also work when the focus sits on something inside an item. Only this view's own two items should react, not a view elsewhere in the window sharing an id. Clicks and existing log texts stay as they are.

onMenuPressed already does most of the work for a key-driven open. It asks the window for its focused view, logs that view's id, and switches on the id to tell the function-set item from the broadcast item. Each branch then writes a line beginning with "click" and breaks. The javadoc admits that it launches nothing, so the log claims a click whose effect never arrives. The launching exists only in onClick, which calls TerminalFunctionsActivity.launchActivity or CreateBroadcastActivity.launchActivity with this view's context.

WorkFragment calls onMenuPressed on this view as a plain statement, so the hook is already in use and the gap is entirely on this side. I keep the method public, void and without parameters, and that call needs no change. What changes for it is the effect: a press with an item focused now opens a screen. That is the point of the task, and it is the one difference the fragment gets.

The smallest step would be to put the two launch calls straight into the existing branches. I don't want to stop there, because the match is made on the id of the exact view returned by getRootView().findFocus(). That lookup covers the whole window, and ids are not unique across a window. While the branches only log, a match on some other view with the same id is harmless. Once they start activities, it would open a screen from a view this class doesn't own.

The exact id match is also too narrow in the other direction. If the focus lands on a child of WorkItemView, findFocus returns that child, its id matches neither case, and the press is lost. Whether WorkItemView has focusable children today is something I would still check, but the key should not depend on that layout detail. Asking each item hasFocus() settles both concerns: it is true when the view itself or any descendant holds the focus, and it only concerns the two items inflated into this view.

To ask that question I need the items at hand, so init stores them in two fields as it looks them up, instead of casting and dropping them. The fields have no initialisers, and they can't be final because init is a separate method called from the constructor. Both are assigned before the constructor finishes, so onMenuPressed always finds them set. The listener registration stays the same, on the same views.

I considered calling performClick on the focused item so that everything flows through onClick. That ties the key to however WorkItemView handles its click listener, which is more than this feature needs. Calling onClick directly with the item would work, but it reads as a faked event. Two small private methods, one per screen, are clearer: onClick and onMenuPressed both call them, so the key and the click can't drift apart, and the getContext() argument stays as it is now.

Take the focus on the item with id itemFuncSet. Today a press logs the viewId line, then "click itemFuncSet", and ends there. With the change it logs the same two lines and then TerminalFunctionsActivity is launched. Now take the focus on a child inside the broadcast item, with an id of its own. Today only the viewId line appears, since neither case matches. Afterwards the viewId line still carries the child's id, "click itemBroadcast" follows, and CreateBroadcastActivity is launched.

A press with nothing focused still does nothing. A focused view outside both items still produces just the viewId line. A foreign view that happens to share one of the ids loses its "click" line, which is right, since it is not one of these items. The two checks can't both hold, because only one branch of the view tree contains the focus, so the else-if order carries no meaning. The class comment says that onClick does the launching and the javadoc says the items only log; both become false and have to be reworded along with the behaviour.

A test should inflate the view, focus each item in turn, call onMenuPressed and check that the started activity is the same one a click on that item starts. It should add a case with the focus on a focusable child of an item, one with no focus, and one with a focused sibling outside this view carrying the id itemFuncSet, where nothing may be started. The click cases belong there too, since onClick now goes through the shared methods.

@@ -1,8 +1,8 @@
 /*
  * Shows the dispatcher home tab's work items and opens the matching activity when the function-set
  * or broadcast item is clicked. The layout is inflated straight into this LinearLayout, and init
- * registers this view as the click listener for both items, so onClick does the launching.
- * onMenuPressed reads the window's focused view rather than a clicked one.
+ * registers this view as the click listener for both items. Both onClick and onMenuPressed launch:
+ * onClick opens the item that was clicked, onMenuPressed the item that holds the focus.
  */
 package com.lordatia.iconvnet.views;
 
@@ -23,6 +23,10 @@
 
 public class DispatcherWorkView extends LinearLayout implements View.OnClickListener {
 
+    // Set in init, which every constructor ends up calling.
+    private WorkItemView mItemFuncSet;
+    private WorkItemView mItemBroadcast;
+
     public DispatcherWorkView(Context context) {
         this(context, null);
     }
@@ -40,13 +44,16 @@
         // Passing this as the parent attaches the inflated children to this view, so rootView is
         // this view itself and no addView call is needed.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_dispatcher_work, this);
-        ((WorkItemView) rootView.findViewById(R.id.itemFuncSet)).setOnClickListener(this);
-        ((WorkItemView) rootView.findViewById(R.id.itemBroadcast)).setOnClickListener(this);
+        mItemFuncSet = (WorkItemView) rootView.findViewById(R.id.itemFuncSet);
+        mItemBroadcast = (WorkItemView) rootView.findViewById(R.id.itemBroadcast);
+        mItemFuncSet.setOnClickListener(this);
+        mItemBroadcast.setOnClickListener(this);
     }
 
     /**
-     * Works on whichever view in the window holds focus. If nothing is focused, it does
-     * nothing. For these two items it only logs and does not launch anything.
+     * Opens the work item that holds the focus, just as a click on it would. The focus may be
+     * on the item itself or on a view inside it. If nothing is focused, it does nothing; if the
+     * focus is outside both items, it only logs the id of the focused view.
      */
     public void onMenuPressed(){
         View focus = getRootView().findFocus();
@@ -55,14 +62,25 @@
         }
         Tracer.d("dispatcher", "viewId = " + focus.getId());
 
-        switch (focus.getId()){
-            case R.id.itemFuncSet:
-                Tracer.d("DispatcherWorkView", "click itemFuncSet");
-                break;
-            case R.id.itemBroadcast:
-                Tracer.d("DispatcherWorkView", "click itemBroadcast");
-                break;
+        // Ask the items themselves: ids are not unique in the window, and hasFocus also covers
+        // a focused child of the item.
+        if (mItemFuncSet.hasFocus()) {
+            Tracer.d("DispatcherWorkView", "click itemFuncSet");
+            openFuncSet();
+        } else if (mItemBroadcast.hasFocus()) {
+            Tracer.d("DispatcherWorkView", "click itemBroadcast");
+            openBroadcast();
         }
+    }
+
+    /** Opens the function-set screen, for a click as well as for the menu key. */
+    private void openFuncSet() {
+        TerminalFunctionsActivity.launchActivity(getContext());
+    }
+
+    /** Opens the broadcast screen, for a click as well as for the menu key. */
+    private void openBroadcast() {
+        CreateBroadcastActivity.launchActivity(getContext());
     }
 
     @Override
@@ -70,10 +88,10 @@
         // Each item starts its activity from this view's context; any other id is ignored.
         switch (v.getId()) {
             case R.id.itemFuncSet:
-                TerminalFunctionsActivity.launchActivity(getContext());
+                openFuncSet();
                 break;
             case R.id.itemBroadcast:
-                CreateBroadcastActivity.launchActivity(getContext());
+                openBroadcast();
                 break;
         }
     }
